The bitmap-font text drawer only places text by its left edge. Screens that show times in columns, or want a label centred on the 176 px screen, must work out the glyph width themselves. Callers should be able to draw text aligned left, centred or right of a given x.

drawText lays each byte of the string into its own 8 by 16 cell, starting at curPosX and moving 8 px per byte. The only position a caller can give is the left edge. A time from formatTime, such as "02:03:4" for 1234, takes seven cells. To right-align it against a column edge or centre it, a caller has to know that the font is 8 px wide and count bytes the same way drawText does. That knowledge belongs with the renderer, not scattered through the screens.

I want a width helper that measures exactly as drawText advances: getBytes().length times 8. Counting bytes rather than characters keeps the two in step even for characters that encode to more than one byte. On top of that I want an aligned variant that takes an anchor built from the MIDP Graphics constants the file already uses. RIGHT shifts the start left by the full width, HCENTER shifts it by half the width, and anything else, including LEFT or 0, leaves x as it is. It then calls drawText, so the glyph mapping and the clip reset to 0,7,176,205 stay in one place. I prefer one anchor-driven method over separate right and centre methods, because anchors are already how this code passes positions to drawImage, and TOP|RIGHT just works because only the horizontal bits are read. drawText itself stays untouched, so every existing caller draws exactly as before.

Examples: "02:03:4" is 7 bytes, so 56 px. With a RIGHT anchor at x = 172 it starts at 116. With HCENTER at 88 it starts at 60. Under the present code both positions need manual arithmetic at each call site. An empty string measures 0 and draws nothing, and drawText still resets the clip. Since the width is always a multiple of 8, halving it never rounds.

The class header comment lists what the class supplies, so it should mention the alignment. A test can pin down that textWidth("02:03:4") is 56 and textWidth("") is 0. The shift is easiest to check through the width, because the drawing needs a Graphics.

@@ -2,7 +2,8 @@
  * Sprite sheet with a table of frame rectangles, drawn through clipping. Each draw clips to the
  * target rectangle, draws the whole image shifted so the wanted region lands inside it, then
  * resets the clip to 0,7,176,205, and every destination y gets 7 added. The class also supplies a
- * time formatter, a bitmap-font text renderer, a row of repeated frames and a scrolling tiled
+ * time formatter, a bitmap-font text renderer that can align text left, centred or right of a
+ * given x, a row of repeated frames and a scrolling tiled
  * background whose offsets are static and so shared by all sprites.
  */
 import javax.microedition.lcdui.Graphics;
@@ -123,6 +124,27 @@
     }
     
     /**
+     * Width in pixels that drawText takes for textStr: one 8 px cell per byte.
+     */
+    public final static int textWidth(String textStr) {
+        return textStr.getBytes().length * 8;
+    }
+
+    /**
+     * Draws textStr with x as its left edge, centre or right edge, chosen by the Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT bit of anchor. No horizontal bit means left.
+     */
+    public final void drawTextAligned(Graphics g, String textStr, int x, int curPosY, int anchor) {
+        int width = textWidth(textStr);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
+        drawText(g, textStr, x, curPosY);
+    }
+
+    /**
      * Draws count copies of frame 3 side by side, one frame width apart. Zero or a negative
      * count draws none.
      */
